Callers can ask whether a user has a visible entry, but not which one comes first. To get it they filter the whole list and take element zero, which fails when nothing matches. Offer a direct lookup that reports "none" cleanly, leaving existing answers unchanged.

hasCommentByUser walks the list, stops at the first entry whose isVisibleTo accepts currentUser, and then keeps only a boolean. The entry it has just found is dropped. JobsFragment needs both facts: it asks hasCommentByUser and also takes filterByUser(currentUser).get(0). So the list is probably searched twice, with a filtered list built just to read its first element, and get(0) on an empty result throws an IndexOutOfBoundsException.

I want the search to return the entry itself, with null meaning that nothing is visible. I call it firstCommentByUser, in line with hasCommentByUser. Null is safe as the "none" answer because the loop calls isVisibleTo on each entry before returning it, so a returned entry is never null. Throwing on no match would only repeat the awkwardness of get(0). Once the lookup exists, a second copy of the same loop in hasCommentByUser could drift from it, so that method becomes a test of the lookup against null. I keep its own parameter check, so a null user is still rejected there, under the same parameter name, before any search starts.

Take a list of A, B and C where only B and C are visible to the user. Today hasCommentByUser sets childFound at B, breaks and returns true, and B is lost. With the new lookup firstCommentByUser returns B without testing C, and hasCommentByUser still returns true. If none of the three is visible, or the list is empty, the lookup returns null and hasCommentByUser returns false, as it does now.

Callers see one extra public method and no different results from the existing one. JobsFragment can move to the lookup separately, handling null where it needs to. A test should pin down that the earliest visible entry is returned when several match, that null comes back for an empty list and for one with no visible entry, and that hasCommentByUser agrees with the lookup in each case.

@@ -64,6 +64,19 @@
         return comments;
     }
 
+    /**
+     * Returns the first entry visible to currentUser, or null when there is none.
+     */
+    public final GroupRule firstCommentByUser(User2 currentUser) {
+        Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+        for (GroupRule comment : this) {
+            if (comment.isVisibleTo(currentUser)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return super.size();
     }
@@ -79,14 +92,7 @@
      */
     public final boolean hasCommentByUser(User2 currentUser) {
         Intrinsics.checkNotNullParameter(currentUser, "currentUser");
-        boolean childFound = false;
-        for (GroupRule comment : this) {
-            if (comment.isVisibleTo(currentUser)) {
-                childFound = true;
-                break;
-            }
-        }
-        return childFound;
+        return firstCommentByUser(currentUser) != null;
     }
 
     public final int indexOf(Object obj) {
